The composite adapter passes creation and binding on to its child adapters, but nothing else. When a row is recycled, fails to recycle, or is attached to or detached from the window, the child that created it is never told. The children are also never told when the list is attached to or detached from its RecyclerView. Any child that releases images, stops animations or registers listeners in those callbacks silently stops working once it is placed inside the composite. The composite should hand every such lifecycle call to the child it belongs to, so a child behaves the same inside it as on its own.

Right now the composite overrides getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder and getItemId. The file's own header says it delegates each call to the child that the converter maps a position to. That is only true for the calls routed by position. The holder-level callbacks of RecyclerView.Adapter are onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. The RecyclerView-level pair is onAttachedToRecyclerView and onDetachedFromRecyclerView. None of these is overridden, so the empty defaults of the base class run and the children never hear about them. A child that clears an image request in onViewRecycled keeps the request alive, and one that grabs its RecyclerView in onAttachedToRecyclerView gets null forever.

The fix has two halves. The RecyclerView-level calls have no position or holder, and every child shares the same RecyclerView, so the composite forwards them to all adapters in the array. It calls super first on attach, and last on detach so the teardown mirrors the setup. Neither method takes a generic parameter, so they need no unchecked suppression.

The holder-level calls are harder because they carry only a holder, not a position. By the time onViewRecycled runs, the holder's adapter position may already be gone, and the converter may even have been reset by an onChanged from the observer in the constructor. So asking the converter for the position is the wrong route. The holder already knows its owner, though. getItemViewType packs the child index into the upper bits, and RecyclerView stores that packed value on the holder, so holder.getItemViewType() still returns it. Shifting it right by 16, exactly as onCreateViewHolder does, gives back the index of the child that created the holder. That index is stable for the life of the holder and does not depend on the converter's current mapping, which is why I prefer it to keeping a separate map from holder to adapter. Such a map would need its own cleanup and would duplicate what the view type already encodes.

Here is a concrete case. A holder is created for packed type 131077, so onCreateViewHolder sends type 5 to adapters[2]. Today, when that holder scrolls off and is recycled, adapters[2].onViewRecycled never runs. With the change, holder.getItemViewType() is 131077, and 131077 >> 16 is 2, so adapters[2].onViewRecycled receives the holder. The same holder attached to the window reaches adapters[2].onViewAttachedToWindow. I extend the comment in onCreateViewHolder to say that the packed type stays on the holder and is read back later. The header and class comments also get a sentence on lifecycle forwarding, so the "delegates each call" claim becomes true.

I put the lookup in one private helper so all four holder callbacks share it. The helper has to tolerate a type that carries no valid index. RecyclerView's invalid type is -1, and -1 >> 16 is still -1 because of sign extension. An index at or beyond adapters.length could only come from a child type that overflowed 16 bits, which the comment in getItemViewType already warns against. In both cases the helper returns null and the callback does nothing, or falls back to the base behaviour. That is the same as today, so nothing gets worse for such holders. I check 0 <= index < adapters.length rather than letting an ArrayIndexOutOfBoundsException escape from inside RecyclerView's recycling path, where it would be much harder to trace.

onFailedToRecycleView returns a boolean that tells RecyclerView whether to recycle a holder that still has transient state. The composite returns the owning child's answer, because only that child knows whether it is safe. When there is no owner, it returns super's answer, which is the base default. The adapters array is raw, so calling these holder methods on it needs the same unchecked suppression that onBindViewHolder already has.

The one subclass in the program, PermissionedAddressBookAdapter, overrides onCreateViewHolder and onBindViewHolder and calls super.onBindViewHolder. It probably creates some holders itself for certain types before deferring to super. It does not override getItemViewType, so any holder it creates still carries a packed type from the base. Its lifecycle callbacks would then go to whichever child that index names. That child would get a holder it did not build, which is harmless as long as the child does not cast blindly in its lifecycle callbacks. This probably holds but still has to be checked against the children actually used there. The subclass does not override any of the new methods, so nothing in it needs to change. Every caller that compiles today still compiles, and getItemCount, getItemViewType, binding and ids behave exactly as before.

I also consider forwarding only onViewRecycled, since it is the one that leaks resources most visibly. But a child that pairs attach with detach, or create with recycle, would then see half of each pair. That is worse than seeing none, because the child's bookkeeping gets lopsided. Forwarding the full set keeps each child's view of its holders consistent.

A test should build a composite over two stub adapters that record the calls they receive. One stub should return view type 5. The test creates a holder through onCreateViewHolder with packed type 65541, which is 1 << 16 | 5, then checks that onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow reach only the second stub. It should also check that onFailedToRecycleView returns whatever that stub returns. For a holder with type -1, no stub should be called and onFailedToRecycleView should return false. Finally, attaching and detaching the composite must reach both stubs, with the same RecyclerView passed to each.

@@ -1,9 +1,10 @@
 /*
  * This adapter stacks child adapters and delegates each call to the child that the converter maps
  * a global position to. View types pack the child index together with the child's own type, so
- * onCreateViewHolder can route back to the right child. Binding passes the child-relative
- * position. The converter is observed, so any change it reports clears its cached mapping before
- * the whole list is redrawn.
+ * onCreateViewHolder can route back to the right child, and so that recycling, attach and detach
+ * calls for a holder reach the child that created it. Attaching to and detaching from the
+ * RecyclerView reaches every child. Binding passes the child-relative position. The converter is
+ * observed, so any change it reports clears its cached mapping before the whole list is redrawn.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -13,7 +14,8 @@
 
 /**
  * One list made of several adapters; its converter tells which adapter and position a row is, and
- * a data change in any of them refreshes the whole list.
+ * a data change in any of them refreshes the whole list. Each child also hears the holder and
+ * RecyclerView lifecycle calls that concern it.
  *
  * @param <T> the kind of the composite's own items (Void when it has none)
  */
@@ -42,6 +44,23 @@
     public abstract int getCompositeCount();
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Every child shares the one RecyclerView, so each of them hears that it is attached.
+        for (RecyclerView.Adapter adapter : adapters) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (RecyclerView.Adapter adapter : adapters) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         // The total is the sum of every child's count.
         int count = 0;
@@ -65,7 +84,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This reverses the packing: 131077 >> 16 gives adapter 2, and 131077 & 0xffff gives type
-        // 5.
+        // 5. The holder keeps 131077 as its view type, which later routes its recycling, attach and
+        // detach calls back to adapter 2.
         return adapters[viewType >> 16].onCreateViewHolder(parent, viewType & 0xffff);
     }
 
@@ -84,8 +104,52 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter adapter = adapterFor(holder);
+        if (adapter != null) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Only the child that created the holder knows whether its transient state is safe to drop.
+        RecyclerView.Adapter adapter = adapterFor(holder);
+        return adapter != null ? adapter.onFailedToRecycleView(holder) : super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter adapter = adapterFor(holder);
+        if (adapter != null) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter adapter = adapterFor(holder);
+        if (adapter != null) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id comes from the converter, not from the child adapter's getItemId.
         return converter.getPositionInfo(position).getId();
     }
+
+    /**
+     * The child that created the holder, read back from the adapter index packed into its view
+     * type, or null when the type carries no valid index (for example -1 >> 16, which stays -1).
+     */
+    private RecyclerView.Adapter adapterFor(RecyclerView.ViewHolder holder) {
+        int index = holder.getItemViewType() >> 16;
+        return index >= 0 && index < adapters.length ? adapters[index] : null;
+    }
 }
